When creating, loading, deleting a file from or submitting a document fails, the document step's workers pass the error on and leave no trace in the log. Someone looking into a stuck document step cannot tell which request went wrong, or for which step, document or file. Each of the four requests should leave one log line with its outcome: a warning for a failure, naming the kind of error, and a low-level line for a success. Session tokens and error contents must stay out of the log. What the workers emit must not change.

Each of the four workers ends in the same kind of branch: a success becomes a Response.Success, a failure becomes a Response.Error holding result.errorInfo. That is the only thing that happens with the outcome. The worker is also the last place where the error sits beside the facts that explain it, such as fromStep for a creation or documentId and document.id for a deletion. The emitted Error carries only the cause, so whoever receives it has to know from elsewhere which request it belongs to.

The outcome is therefore the right moment to log, and one line per request is enough. For create and load the result arrives from enqueueRetriableRequestWithRetry, which by its name probably makes several attempts before giving up. Logging at the result means I report what the workflow is told and not every attempt. I considered a line at the start of each request too, which would reveal requests that are cancelled midway, but it doubles the output for a rarer question, so I leave it out.

For the logger I use java.util.logging with one private logger at the top of the file. Passing a logger through the constructors would look tidier for injection, but InquiryActivity builds DocumentSubmitWorker.Factory with just the document service, and DocumentWorkflow calls the create functions with their present arguments. Both have to keep compiling as they are. The platform's own Android log class is the obvious alternative, but it tends to need a stub in plain JVM tests, whereas the JDK logger works in both settings.

Levels follow from who reads the output. A failure is a warning, which the usual default configuration shows. A success is fine, which that configuration normally hides, so a healthy run adds nothing to the log of an app that embeds this code. Anyone tracing a flow can turn the level up and see the document id a creation returned, or how many files a load brought back. I use the plain string form of fine, because the lazy form needs a Supplier and older Android versions may lack it; the strings are short enough that building them does not matter.

What must not be logged matters as much. All four requests use sessionToken, and it goes into no message. The error is trickier: InternalErrorInfo may hold text from the server's answer, and I would have to check every variant before trusting its string form. I log only the simple class name of the cause, which tells one kind of failure from another. The price is that a shrunk build may show a shortened name there. The full cause still reaches the workflow in Response.Error, so nothing is lost to the code that handles it.

Take a creation for the step "upload_id". If it fails, the present code emits Response.Error and the log stays silent. With the new code the log first gets a warning reading "Creating the document for step upload_id failed: " followed by the class name of the error, and then the same Response.Error goes out. If a load of document "doc_7" returns two files, today only the list is emitted; afterwards a fine line says "Loaded 2 files of document doc_7" and the same list is emitted.

The order inside each branch is deliberate: log first, emit second. Once the workflow has the response it may well stop rendering the worker, and code after the emit could then be cancelled before it runs. In the load branch I also keep the result of remoteFiles in a local value, so that the count and the emitted list come from one call and the mapping is not done twice.

A test should attach a handler to the "DocumentWorkers" logger, set its level to fine, and run each worker against a service that succeeds and one that fails. It should expect exactly one record per run, at fine or warning, containing the step, document or file id that applies. It should also check that the session token appears in no message, and that each worker still emits a single response with the same id, file list or cause as before.

@@ -14,9 +14,18 @@
 import com.jalrador.sdk2.inquiry.network.enqueueRetriableRequestWithRetry
 import com.jalrador.sdk2.inquiry.network.requestOnce
 import com.squareup.workflow1.Worker
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Failures are logged as warnings, successes as fine. Session tokens never go into a message.
+private val logger = Logger.getLogger("DocumentWorkers")
+
+// Names only the kind of error, since its contents may repeat parts of the server's answer.
+private fun logFailure(action: String, cause: InternalErrorInfo) {
+  logger.warning("$action failed: ${cause.javaClass.simpleName}")
+}
 
 // Creates the document that the step's files are uploaded into; emits its id.
 internal class DocumentCreateWorker(
@@ -43,8 +52,15 @@
     // On success, only the new document's id is passed on; its (still empty) file list is not
     // read.
     when (val result = enqueueRetriableRequestWithRetry { service.createDocument(sessionToken, request) }) {
-      is NetworkCallResult.Success -> emit(Response.Success(result.response.data.id))
-      is NetworkCallResult.Failure -> emit(Response.Error(result.errorInfo))
+      is NetworkCallResult.Success -> {
+        val documentId = result.response.data.id
+        logger.fine("Created document $documentId for step $fromStep")
+        emit(Response.Success(documentId))
+      }
+      is NetworkCallResult.Failure -> {
+        logFailure("Creating the document for step $fromStep", result.errorInfo)
+        emit(Response.Error(result.errorInfo))
+      }
     }
   }
 
@@ -77,8 +93,15 @@
   override fun run(): Flow<Response> = flow {
     // The files come back without local paths, as built by remoteFiles.
     when (val result = enqueueRetriableRequestWithRetry { service.loadDocument(sessionToken, documentId) }) {
-      is NetworkCallResult.Success -> emit(Response.Success(result.response.remoteFiles()))
-      is NetworkCallResult.Failure -> emit(Response.Error(result.errorInfo))
+      is NetworkCallResult.Success -> {
+        val documents = result.response.remoteFiles()
+        logger.fine("Loaded ${documents.size} files of document $documentId")
+        emit(Response.Success(documents))
+      }
+      is NetworkCallResult.Failure -> {
+        logFailure("Loading document $documentId", result.errorInfo)
+        emit(Response.Error(result.errorInfo))
+      }
     }
   }
 
@@ -113,8 +136,14 @@
     // The { it } mapping hands the Response on as it is. Success ignores the body, so the
     // document's new file list is not read here.
     when (val result = requestOnce({ service.deleteFile(sessionToken, documentId, document.id) }) { it }) {
-      is NetworkCallResult.Success -> emit(Response.Success)
-      is NetworkCallResult.Failure -> emit(Response.Error(result.errorInfo))
+      is NetworkCallResult.Success -> {
+        logger.fine("Deleted file ${document.id} from document $documentId")
+        emit(Response.Success)
+      }
+      is NetworkCallResult.Failure -> {
+        logFailure("Deleting file ${document.id} from document $documentId", result.errorInfo)
+        emit(Response.Error(result.errorInfo))
+      }
     }
   }
 
@@ -145,8 +174,14 @@
     // Only the step goes in the body; the document is named by the path.
     val request = mapOf("fromStep" to fromStep)
     when (val result = requestOnce({ service.submitDocument(sessionToken, documentId, request) }) { it }) {
-      is NetworkCallResult.Success -> emit(Response.Success)
-      is NetworkCallResult.Failure -> emit(Response.Error(result.errorInfo))
+      is NetworkCallResult.Success -> {
+        logger.fine("Submitted document $documentId from step $fromStep")
+        emit(Response.Success)
+      }
+      is NetworkCallResult.Failure -> {
+        logFailure("Submitting document $documentId from step $fromStep", result.errorInfo)
+        emit(Response.Error(result.errorInfo))
+      }
     }
   }
 
